A record can hash what its observed states expose to a snapshot, so a caller holding two hashes learns only that something moved, never which state moved. Anyone trying to find why a cached value keeps being recomputed has to walk the observed set by hand and repeat the locking and observer calls. Let a caller ask a record, given an older and a newer snapshot, for the observed states whose readable record differs between them, with an empty answer when nothing was observed. Existing hash results and the reads behind them must stay as they are.

The record keeps the set of states it observed, and `calculateHash` folds the record each of them exposes to one snapshot into a single int. That is enough to decide whether a cached value can still be trusted, but it throws away the answer to the next question. Once two hashes differ, nothing here says which state is responsible. The information is present inside the loop, where `state` and `current` are side by side, and is lost as soon as they are mixed into `hash`.

Take two observed states, A and B, visited in that order. Say A's record has identity hash 100 and `snapshotId` 5, and B's has 200 and 5. The loop starts at 7, reaches 9832 after A and ends at 9454757. If a newer snapshot exposes another record for B, with identity hash 300 and `snapshotId` 8, the result is 9457860. The caller sees two unequal numbers and cannot work back to B. With the new query over the same two snapshots the answer is a set holding only B, while `calculateHash` still gives 9454757 and 9457860.

I want the query to be `changedStates`, taking the reader, the older snapshot and the newer one. Passing both snapshots keeps the record free of extra fields. The alternative is to remember the records seen at the last hash, but that would add state which `assign` has to carry over and which keeps old records reachable. A comparison made on demand costs nothing for callers who only want the hash.

The walk itself needs the locked read of `observedStates` and the observer calls around the reads. Copying all of that into a second method would leave two versions to keep in step. Instead I turn the existing body into a private `hashRecords` that accepts an optional set to fill, and both public methods go through it. The price is that `changedStates` computes a hash and discards it, which is a few integer operations per state and cheaper than a duplicated bracket.

Inside the loop I compare records by reference. The hash uses `System.identityHashCode`, which can collide, whereas a reference comparison cannot confuse two records. I also take `firstStateRecord()` once per state and start both lookups from it, so a new head arriving between them cannot make the two sides start from different places. For `calculateHash` the set is null, the condition stops there, and there is still one `Snapshots.readable` call per state with the same arguments as today.

An unobserved record has a null set and returns 7 before any reading happens. The collecting set is then left untouched, so `changedStates` returns an empty set, just as it does when the observed set exists but is empty. Passing the same snapshot twice should also give an empty set as long as no write lands between the two lookups. The returned set is freshly created on each call, so a caller can modify it without affecting `observedStates`.

There are two limits. A state created after the older snapshot may have no record readable from it, and `Snapshots.readable` probably fails in that case; that still has to be checked. I state it as a requirement on the caller rather than guess at a fallback. Also, the comparison sees which record each snapshot exposes at the time of the call. If a single record is overwritten in place, both lookups return the same object and the state is not reported.

A test should pin down that one moved state out of two is the only one returned, that null and empty observed sets both give an empty result, and that `calculateHash` yields the same value before and after a `changedStates` call. It is also worth checking that a registered observer pair has each function invoked once per `changedStates` call, not once per snapshot, since both lookups share one walk. The opening comment speaks only of `calculateHash` bracketing its reads, so it has to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * State record that caches a value together with the set of states it observed and a version. It
- * can hash the records those states currently expose to a given snapshot. calculateHash brackets
- * its reads with observer pairs from a thread-local list: each pair's first function runs before
+ * can hash the records those states currently expose to a given snapshot, and it can tell which
+ * states expose a different record to two snapshots. calculateHash and changedStates bracket
+ * their reads with observer pairs from a thread-local list: each pair's first function runs before
  * reading and its second afterwards, in a finally block.
  */
 package unnamed;
@@ -34,6 +35,27 @@
     }
 
     public final int calculateHash(SnapshotReader reader, PoolEntry newSnapshot) {
+        return hashRecords(reader, newSnapshot, null, null);
+    }
+
+    /**
+     * Returns the observed states that expose a different record to newSnapshot than to
+     * oldSnapshot. The result is a new set, empty if no states were observed. Every observed state
+     * must have a record that is readable from both snapshots.
+     */
+    public final HashSet<StateObject> changedStates(
+            SnapshotReader reader, PoolEntry oldSnapshot, PoolEntry newSnapshot) {
+        HashSet<StateObject> changed = new HashSet<>();
+        hashRecords(reader, newSnapshot, oldSnapshot, changed);
+        return changed;
+    }
+
+    /**
+     * Hashes the records exposed to newSnapshot. If changed is not null, it also receives each
+     * state whose record differs in oldSnapshot; otherwise oldSnapshot is not used.
+     */
+    private int hashRecords(SnapshotReader reader, PoolEntry newSnapshot, PoolEntry oldSnapshot,
+            HashSet<StateObject> changed) {
         HashSet hashSet;
         // The set reference is read under Snapshots.lock, but iteration below happens outside the
         // lock.
@@ -42,7 +64,7 @@
         }
         if (hashSet == null) {
             // With no observed set the result is 7, the same start value the loop uses, so a null
-            // set and an empty set hash alike.
+            // set and an empty set hash alike. Neither adds anything to changed.
             return 7;
         }
         ListenerList onBeginApplies = (ListenerList) SnapshotThreadLocal.observers.get();
@@ -56,7 +78,13 @@
         try {
             int hash = 7;
             for (StateObject state : (HashSet<StateObject>) hashSet) {
-                StateRecord current = Snapshots.readable(state.firstStateRecord(), state, newSnapshot);
+                StateRecord first = state.firstStateRecord();
+                StateRecord current = Snapshots.readable(first, state, newSnapshot);
+                // Both lookups start from the same head; records are compared by identity, which
+                // unlike the hash cannot collide.
+                if (changed != null && current != Snapshots.readable(first, state, oldSnapshot)) {
+                    changed.add(state);
+                }
                 // With one state whose record has identity hash h and snapshotId s, the result is
                 // (7 × 31 + h) × 31 + s = (217 + h) × 31 + s; the order follows HashSet iteration.
                 hash = (hash * 31 + System.identityHashCode(current)) * 31 + current.snapshotId;
